There is no way to change how loud the local player is, for example to duck under a notification. Each track gets a fresh MediaPlayer, so a volume set on one player would be lost at the next track. The volume should be settable and persist across tracks.

Every new track goes through `play`, which releases the old player and builds a new `MediaPlayer` with its listeners and `AudioManager.STREAM_MUSIC`. Nothing sets a volume, so every player starts at the platform default of full volume. The only way a caller could change it is to reach into the public `mediaPlayer` field and call `setVolume` there. That breaks on the next track change or after an error, because `releaseMediaPlayer` drops the player. It also does nothing before the first `play`, when `mediaPlayer` is null.

The volume therefore has to live in this class, not in the player. I keep it in a `volume` field that starts at 1 and expose a `setVolume(float)` method that stores the value. If a player is loaded, the method also applies the value to it at once. `play` then passes the stored value to each new player right after the stream type is set. Ducking is the main use, and it should take effect immediately on the playing track and carry on to the next. The new player gets the volume before `setDataSource` and `prepareAsync`, so it never plays even briefly at full volume. Applying it only in `onPrepared` would also work, but it would miss changes made later on a player that is already prepared. I leave the `Playback` interface alone because the method belongs to this local implementation.

`MediaPlayer.setVolume` is rejected only in the Error state. `onError` releases the player and nulls `mediaPlayer`, so the null check covers that case. Calls while buffering or paused are accepted. Values outside 0 to 1 are clamped, so a caller cannot ask for gain. For example, `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.

@@ -49,10 +49,26 @@
     /** position in milliseconds while there is no prepared player, e.g. a seek before preparing */
     public long currentPosition;
     public Callback callback;
+    /**
+     * Volume from 0 to 1 for both channels. It outlives the player, so each newly loaded track
+     * plays at it too.
+     */
+    public float volume = 1f;
 
     public LocalPlayback(Context context, MusicPlayer musicPlayer) {
         this.context = context.getApplicationContext();
         this.musicPlayer = musicPlayer;
+    }
+
+    /**
+     * Sets the volume, e.g. 0.2f to duck under another sound, and applies it at once to a loaded
+     * player. Values outside 0 to 1 are clamped.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     @Override
@@ -97,6 +113,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so the stored volume is applied before it can sound.
+        mediaPlayer.setVolume(volume, volume);
         try {
             mediaPlayer.setDataSource(source);
             // Preparing a stream can take long, so it runs in the background and ends in onPrepared.
